The reminder editor accepts a "deletable" option that the reminder list sets, but the screen ignores it: the only way out is to save, so a reminder cannot be removed from where it is edited. When the caller allows it, the screen should offer a delete action and report that choice back, distinct from a normal save. Screens that do not allow deletion should behave exactly as today.

Today the screen reads only the reminder and the title from its intent. The deletable flag is put into the intent by `getStartIntent` under `EXTRA_DELETABLE`, but nothing ever reads it back. The reminder list passes true. The expense, fixed product, house loan and loan screens pass false. The single exit path is `onClick`. It checks the name, writes it into `remind` and returns `RESULT_OK` with the reminder under `EXTRA_REMIND`. A caller that wanted to offer removal has nowhere to hook in, so the flag is dead weight.

I want to put the delete action in the toolbar's options menu and add the item in code with `menu.add`. A button in the layout would also work, but that means touching the layout resource and hiding the button for every caller that passes false. A menu item added only when the flag is true needs no resource. It keeps the screen for the other four callers pixel-for-pixel the same, and the action bar is already installed through `setSupportActionBar`. I use fully qualified `android.view.Menu` and `android.view.MenuItem`, the same way the file already names `SwitchCompat`, so the import block stays untouched. I read the flag from `getIntent()` inside `onCreateOptionsMenu` instead of keeping a field for it. That keeps `onCreate` as it is.

The outcome has to stay distinct from a save. If delete also returned `RESULT_OK`, an existing caller that treats OK as "store this reminder" would store the reminder it was asked to drop. So I add a public `RESULT_DELETED` equal to `RESULT_FIRST_USER`, which is 1. That differs from `RESULT_OK` (-1) and `RESULT_CANCELED` (0). Callers that only check for OK simply ignore the delete until they learn the new code. The reminder still travels under `EXTRA_REMIND`, so the list can tell which entry to remove. Delete skips the empty-name check, because removing a reminder with a blank name is legitimate. It returns `remind` as it stands, including any state toggle the switch has already applied, but not the edited name. The class comment says the reminder comes back as the result, and I extend it to mention the delete result.

Two examples. The reminder list opens the screen with deletable true. Today it shows only the save button, and saving always returns `RESULT_OK`. With the change, the toolbar shows "删除", and choosing it finishes with result code 1 and the reminder in the data. The house loan screen opens it with false. Today and afterwards no menu item is added, and saving returns `RESULT_OK` exactly as before. If `onCreate` bails out because the reminder is missing, the activity is already finishing, so the menu item cannot matter.

A test should open the screen with deletable true and select the menu item. It should then assert the result code is `RESULT_DELETED` and that the returned parcel is the reminder. With deletable false, the test should assert that the menu contains no item with that id. It should also check that saving with a valid name still yields `RESULT_OK`. The reminder list still has to be taught to act on the new code; that belongs to the list, not to this screen.

@@ -15,9 +15,15 @@
 
 /**
  * Edits the reminder of a loan, product or reimbursement: its name and whether it is on. The
- * reminder comes back as the result; storing it is up to the screen it belongs to.
+ * reminder comes back as the result; storing it is up to the screen it belongs to. When the
+ * caller allows deletion, the reminder can instead come back with {@link #RESULT_DELETED}.
  */
 public class AddRemindActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Result code returned when the user chose to delete the reminder; the reminder comes back as the data. */
+    public static final int RESULT_DELETED = RESULT_FIRST_USER;
+
+    private static final int MENU_DELETE = 1;
 
     private static final String EXTRA_REMIND = "PARAM_REMIND";
     private static final String EXTRA_DELETABLE = "PARAM_DELETABLE";
@@ -77,4 +83,24 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        if (getIntent().getBooleanExtra(EXTRA_DELETABLE, false)) {
+            menu.add(android.view.Menu.NONE, MENU_DELETE, android.view.Menu.NONE, "删除");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REMIND, remind);
+            setResult(RESULT_DELETED, data);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
